Some failed logins leave the user with nothing useful on screen. When the server answers 200 but no login model comes out of the body, the progress indicators vanish and nothing else happens. When an error reply carries a null message, the toast reads "null", and when the message is only spaces the toast is blank. A network failure with a blank exception text has the same problem.

Every login that does not succeed should end with a readable error. Real server messages and exception texts must still appear as they do now, and observers must still hear only about successful logins.

A login attempt has three ways of not succeeding: a 200 whose body() is null, a response with any other code, and a call that fails outright. Each should end with the user knowing that it did not work. At present each has at least one case where that goes wrong, so I treat them as one problem: the text shown for an unsuccessful login is not guaranteed to exist or to mean anything.

The 200 case is the plainest. When response.body() is null, the inner block is skipped, so resultCode, retailerLoginModel and the observers are left alone, and only dismissProgress runs. The comment there admits as much. From the user's side the spinner disappears and the screen sits there. A response body consisting of the JSON literal null probably ends up here, depending on the converter in use. A completely empty body may instead make the converter throw and arrive in onFailure, which already shows a toast.

Notifying observers in that case would be the wrong cure. LoginActivity creates this view model and calls userLogin on it, and its observer probably reads retailerLoginModel straight after a notification. Waking it without a fresh model risks a null dereference or a stale result. So the null body gets an else branch that shows the existing generic text, "Login failed. Please try again.", and still notifies nobody. That toast is posted just before the progress is dismissed. Both are short steps on the same main-looper handler, so the order makes no practical difference.

The error branch fails more subtly. It calls optString("message", "") and rejects only an empty result. On Android, optString does not use its default for a field that is present with a JSON null; it converts the null marker to the four letters "null". For the body {"message":null} the present code therefore gets "null", finds it non-empty and shows it. With the new code, isNull("message") is true, the helper returns null, and the toast reads "Login failed. Please try again." A missing field also makes isNull true, so it keeps the generic text it gets today.

Blank text is the other gap. For {"message":" "} the current isNotEmpty check passes two spaces through and the toast has nothing to read. I move the decision into one small function that takes an optional message and a fallback and picks the fallback when the message is null or blank. I considered comparing the string with "null" at the call site, but that would also swallow a server message that really is that word, and it would leave the blank case open. Checking the JSON field itself is exact.

onFailure has the same weakness in a rarer form: t.message falls back only when it is null, so an exception with an empty message gives an empty toast. Going through the same function closes that with the existing network text. I deliberately leave non-blank exception messages as they are. Some are technical, but rewording them is a separate decision about what users should read, and it would change text that is shown today.

What must not move is the ordinary path. {"message":"Invalid password"} is still shown word for word, since the text is tested for blankness but not trimmed. An HTML body still makes JSONObject throw inside the try, which yields null and then the generic text. The parsing helper has to be called inside that try for this to hold, and it is. The toast is still posted through mainHandler, and in the error branch the progress is still dismissed first.

Tests should pin down the null body at 200: one toast with the generic text, progress hidden, no notification, and resultCode unchanged. For error replies, they should cover a null message, a missing one, a blank one, a real one and a body that is not JSON. For onFailure, a null, an empty and a normal exception message are enough. The JSON null case needs Android's own JSONObject or a faithful equivalent, because the stubbed classes in plain local unit tests would not reproduce the conversion to "null".

@@ -2,8 +2,9 @@
  * Sends the login request and publishes the result through java.util.Observable. On a 200 response
  * with a body, it stores the parsed LoginModel and the caller's requestCode in public fields and
  * then notifies observers. Observers read those fields, using resultCode to tell which request
- * finished. Progress hiding and error toasts go through a main-looper Handler, so they run on the
- * UI thread whichever thread the callback uses.
+ * finished. Any other outcome notifies nobody and shows an error toast. Progress hiding and error
+ * toasts go through a main-looper Handler, so they run on the UI thread whichever thread the
+ * callback uses.
  */
 package galrovo.`in`.gowebs.ui.auth
 
@@ -44,6 +45,28 @@
         }
     }
 
+    private val loginFailedText = "Login failed. Please try again."
+
+    /**
+     * Posts the toast for a login that did not succeed. A null or blank message is replaced by the
+     * fallback, so the toast always has something to read.
+     */
+    private fun showLoginError(context: Context, message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        mainHandler.post {
+            GeneralFunctions.showToast(context, text)
+        }
+    }
+
+    /**
+     * Reads the message field of a JSON error body. optString turns a JSON null into the text
+     * "null", so that case is checked first and treated like a missing field.
+     */
+    private fun readServerMessage(errorString: String): String? {
+        val json = JSONObject(errorString)
+        return if (json.isNull("message")) null else json.optString("message", "")
+    }
+
     fun userLogin(
         context: Context,
         map: HashMap<String, String>,
@@ -58,8 +81,8 @@
                 // Only an exact 200 counts as success; any other code, including other 2xx codes,
                 // falls through to the error toast.
                 if (response.code() == 200) {
-                    // A 200 with an empty body notifies nobody; only the progress indicators are
-                    // dismissed.
+                    // A 200 with an empty body notifies nobody, since there is no model to read;
+                    // the user gets the generic error text instead.
                     if (response.body() != null) {
                         resultCode = requestCode
                         retailerLoginModel = response.body()
@@ -67,33 +90,29 @@
                         // the fields are assigned before this so observers see the new values.
                         setChanged()
                         notifyObservers()
+                    } else {
+                        showLoginError(context, null, loginFailedText)
                     }
                     dismissProgress(progressBar, progress)
                 } else {
                     dismissProgress(progressBar, progress)
                     // For example, the body {"message":"Invalid password"} shows that text, while
-                    // an HTML body throws on parsing and a missing or empty message gives null,
-                    // and both fall back to the generic text.
+                    // an HTML body throws on parsing. That case and a missing, null or blank
+                    // message all fall back to the generic text.
                     val message = try {
-                        response.errorBody()?.string()?.let { errorString ->
-                            JSONObject(errorString).optString("message", "").takeIf { it.isNotEmpty() }
-                        }
+                        response.errorBody()?.string()?.let { readServerMessage(it) }
                     } catch (_: Exception) {
                         null
-                    } ?: "Login failed. Please try again."
-                    mainHandler.post {
-                        GeneralFunctions.showToast(context, message)
                     }
+                    showLoginError(context, message, loginFailedText)
                 }
             }
 
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
                 dismissProgress(progressBar, progress)
-                // Shows the exception's own message, or the generic network text when it has none.
-                val message = t.message ?: "Network error. Please check your connection."
-                mainHandler.post {
-                    GeneralFunctions.showToast(context, message)
-                }
+                // Shows the exception's own message, or the generic network text when that is
+                // missing or blank.
+                showLoginError(context, t.message, "Network error. Please check your connection.")
             }
         })
     }
